In the order-history list, every row shows the overflow button, even when the order offers none of its actions. If the order can't be cancelled and sharing, e-mail and duplicating are all unavailable, the user taps a button that leads to nothing, which looks like a fault in the app.

The button should appear only when at least one of those four actions is offered for the order in that row. It must come back when the row is reused for an order that has one. The rules for each action stay as they are, and the rest of the row must not shift.

On each bind the row works out four answers and hands each one straight to `menuButton.setMenuItemVisible`: cancel from `pedido.getStatus().isCanCancel()`, share from permission `ORDER_206` plus `isPermiteCompartilhar()`, e-mail from `ORDER_20603`, and duplicate from `ORDER_203` with `isHomeCenterEnabled()` off. Each answer is used once and then lost. Nothing there asks whether any of them was true, and the button's own visibility is never set.

That is the cause of the problem. The four conditions are independent, so nothing stops all of them from being false at once. The button then still invites a tap although every entry behind it is hidden. Whether the popup opens blank or doesn't open at all depends on the menu library, but the user gets nothing useful either way.

Take an order whose status returns false from `isCanCancel()`, for a user with none of the three permissions. Today `setMenuItemVisible` receives false four times and the button stays on screen. With the new logic the same four calls receive the same four values, their combination is false, and the button becomes `INVISIBLE`. Holding permissions doesn't rule the case out either: with `ORDER_206` allowed but `isPermiteCompartilhar()` false, and `ORDER_203` allowed but `isHomeCenterEnabled()` true, both entries are still hidden. If cancel and e-mail are unavailable as well, the result is the same dead button.

Now suppose the same row is bound next to an order whose status returns true from `isCanCancel()`. Row reuse is normal here, since the list's loader casts the recycled view and calls `bindPedido` on it again. The combination is now true, so the button has to be set back to `VISIBLE` explicitly. Setting only the hidden state would fix the first order and then leave later ones without a menu, which is a worse fault than the one I'm removing. One assignment that covers both outcomes on every bind avoids that.

I want the answers held in local variables, each used twice: once for its entry and once for the button. The alternative is to repeat the conditions in a second expression, but then the two copies could drift apart and the button could disagree with its own menu. I also considered asking the button whether it has visible entries. I don't know of such a query on `ButtonNavigationMore`, and the row already has everything it needs to decide.

I put this in a small private method, `bindMenuVisibility`, called at the point in the bind where the four calls sit now. The entries and the button are one decision, so keeping them in one place makes the dependency plain. The explanation of each rule moves with the rules. The conditions keep their operands and their short-circuit order, so every entry is offered exactly when it is today.

For the hidden state I choose `INVISIBLE` rather than the `GONE` that this row uses for its bonus mask. The mask is an extra that can collapse. The button probably sits in a fixed spot at the edge of the row, and with `GONE` whatever is laid out against it could move, so neighbouring rows would no longer line up. An `INVISIBLE` view keeps its space and takes no taps, which is what I need.

One risk is a menu entry outside these four. The click handler has cases only for cancel, share, e-mail and duplicate, and an id that matches no case does nothing. So even if the menu resource held a fifth entry, hiding the button would take away no working action. The resource probably holds just the four, but that still has to be checked. The opposite mistake is easier to make later: someone adds a case to the switch and forgets the button. I'm extending the comment beside those cases to say that a new entry must be counted too.

The listener wiring needs no change. It is still installed on every bind whether the button is shown or not, so when a later bind shows the button again, the listener already belongs to the order on display. The callbacks and the cancel confirmation are untouched. The only thing a host notices is that some rows no longer show a button. The class comment and the `bindPedido` comment should mention this, because the button's visibility now also comes from the last bind.

A test should bind an order with all four answers false and expect the button to be `INVISIBLE`. It should then bind the same row to a cancellable order and expect `VISIBLE`, and go back to the first order to cover reuse in both directions. Four more cases, each with exactly one answer true, would show that every entry alone is enough to keep the button. They should also check that the other three entries stay hidden, which pins down that the rules themselves haven't moved.

@@ -4,7 +4,8 @@
  * subclass fills the view fields. bindPedido must run only after that, because it dereferences
  * every field. Each bind reads the Pedido again to set texts, badges and visibility. It then
  * installs new click and menu listeners that capture that Pedido, so a reused row acts on the
- * order it last showed.
+ * order it last showed. The overflow button itself is shown only when that order offers at least
+ * one menu entry.
  */
 package br.com.fentanix.ionvendas.view.row;
 
@@ -95,7 +96,8 @@
 
     /**
      * Fills the row from one order and rewires its listeners. It must be called on each reuse,
-     * because visibility, menu entries and the captured order all come from the last bind.
+     * because visibility, menu entries, the overflow button and the captured order all come from
+     * the last bind.
      */
     public void bindPedido(Pedido pedido, int position) {
 
@@ -157,14 +159,9 @@
             bonificadoMask.setVisibility(GONE);
         }
 
-        // Visibility is worked out again for each order so a reused row never keeps the last
-        // order's entries. Cancel depends only on the status. Share needs permission 206 and the
-        // order's own flag. E-mail needs only permission 20603. Duplicate needs permission 203 and
-        // Home Center mode switched off.
-        menuButton.setMenuItemVisible(R.id.action_cancelar, pedido.getStatus().isCanCancel());
-        menuButton.setMenuItemVisible(R.id.action_compartilhar, PermissionsManager.getInstance().isAllowed(PermissionsManager.ORDER_206) && pedido.isPermiteCompartilhar());
-        menuButton.setMenuItemVisible(R.id.action_enviar_email, PermissionsManager.getInstance().isAllowed(PermissionsManager.ORDER_20603));
-        menuButton.setMenuItemVisible(R.id.action_duplicar, PermissionsManager.getInstance().isAllowed(PermissionsManager.ORDER_203) && !HomeCenterUtils.isHomeCenterEnabled());
+        // The entries on offer decide whether the overflow button is shown at all, so both are
+        // worked out together.
+        bindMenuVisibility(pedido);
 
         // This replaces the last bind's listener; the anonymous class captures this bind's pedido,
         // so each choice acts on the order now shown.
@@ -190,7 +187,9 @@
                         builderDialog.show();
                         break;
                     // The other handled entries call their callback directly. Ids that don't match
-                    // any case do nothing.
+                    // any case do nothing. An entry added here must also be counted in
+                    // bindMenuVisibility, or the button can stay hidden while that entry is
+                    // offered.
                     case R.id.action_compartilhar:
                         actions.share(pedido);
                         break;
@@ -207,4 +206,32 @@
         });
 
     }
+
+    /**
+     * Shows the menu entries the order offers, and the overflow button only when there is at least
+     * one. Everything is worked out again for each order, so a reused row never keeps the last
+     * order's entries or its hidden button.
+     */
+    private void bindMenuVisibility(Pedido pedido) {
+
+        PermissionsManager permissions = PermissionsManager.getInstance();
+
+        // Cancel depends only on the status. Share needs permission 206 and the order's own flag.
+        // E-mail needs only permission 20603. Duplicate needs permission 203 and
+        // isHomeCenterEnabled to be off.
+        boolean canCancel = pedido.getStatus().isCanCancel();
+        boolean canShare = permissions.isAllowed(PermissionsManager.ORDER_206) && pedido.isPermiteCompartilhar();
+        boolean canSendEmail = permissions.isAllowed(PermissionsManager.ORDER_20603);
+        boolean canDuplicate = permissions.isAllowed(PermissionsManager.ORDER_203) && !HomeCenterUtils.isHomeCenterEnabled();
+
+        menuButton.setMenuItemVisible(R.id.action_cancelar, canCancel);
+        menuButton.setMenuItemVisible(R.id.action_compartilhar, canShare);
+        menuButton.setMenuItemVisible(R.id.action_enviar_email, canSendEmail);
+        menuButton.setMenuItemVisible(R.id.action_duplicar, canDuplicate);
+
+        // INVISIBLE instead of GONE keeps the button's space, so the rest of the row stays aligned
+        // with its neighbours.
+        boolean hasMenuEntry = canCancel || canShare || canSendEmail || canDuplicate;
+        menuButton.setVisibility(hasMenuEntry ? VISIBLE : INVISIBLE);
+    }
 }
